The certification details load only once, when the screen opens. A team that leaves the screen while its review is pending and returns later still sees the old "under review" banner and gets no action button, even if the review has finished. While the status is pending, returning to the screen should load the current details. The banner should also offer a refresh link for people who stay on the page. When the outcome arrives, a short toast should announce it and no outdated banner may remain. An unchanged result is announced only after a manual refresh.

The screen calls `getData` at the end of `onCreate`, and nothing in the lifecycle code next to it asks for the details again. The response goes through `GsonUtils.fromJson` into `setData`, which then picks the banner and the button by `bean.status`. What the user sees is therefore the status at the moment the activity was created, for as long as that instance lives.

That is a weak point for status 0 in particular. The branch makes `tvShenhe` visible and hides both `tvStart1` and `layoutStart`, so a pending team has nothing to do here but wait. The outcome is decided on the server, probably while the app is in the background. When the user comes back to the same instance, the screen still says that the review is running and still withholds the button that the finished review would allow.

Loading again is only half of the work, because the status code assumes that it runs once. The branch for status 1 shows `tvStart1` and `layoutStart` but never touches `tvShenhe`, and the comment above the `when` says that unknown values leave all three views alone. If a second response with status 1 followed a first one with status 0, the certified button would appear next to the pending banner. So I have to make the rendering repeatable before I can safely trigger it twice.

For the trigger I choose `onRestart`. `onResume` looks like the obvious place, but it also runs directly after `onCreate`, so the first display would send two requests unless I added a flag to skip one. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. Opening a dialog over the screen does not stop the activity, so that does not cause a reload either.

I limit the reload to the pending status. A rejected or certified result offers a button that starts the edit screen and then calls `finish()`, so the user's next step from those states leaves this instance behind. Reloading them on every return would probably only flash the progress display of `ProgressNetSubscriber` without telling the user anything. To decide this, the activity has to remember which status it last rendered, so I keep it in a nullable `shownStatus` that stays null until a response has been shown.

Someone who keeps the page open never triggers `onRestart`, so the pending banner also gets a "刷新" link after the existing "复制" link. It uses the same `setClickSpan` call and the same blue colour as the copy link, with two spaces between them so that the two underlined words do not run together. I prefer this to a timer. A timer would poll for a review that is decided by people, and it would need its own start and stop handling.

The two triggers differ in one respect. After a tap the user expects an answer even when nothing has changed, whereas an automatic reload that finds the same status should stay silent. I therefore move the request into a private `requestCert(asked)` and let `getData()` call it with false. `getData()` keeps its signature, so any code that already calls it compiles as before.

The announcement compares the status shown before the response with the one shown after it. In `onNext` I read `shownStatus` first, call `setData`, and then pass the earlier value to `announceResult`. That function returns at once unless the earlier value was pending. A first load, where the value is null, therefore shows no toast, and someone who opens an already certified team sees just the page.

Take a first response with status 0 and a later status of 1 on the server. Under the present lines, the user returns, no request is sent, `tvShenhe` keeps the pending text, and `tvStart1` stays gone. Under the new lines, `onRestart` sees `shownStatus` equal to 0 and sends the request. `showStatus` then hides the banner, and the certified branch shows the button labelled "变更认证主体". `announceResult` gets 0 as the previous value and shows "认证已通过".

Now take status 0 both times. If the user merely returns from the background, the same banner is built again and no toast appears. If the user taps the link, `asked` is true and the toast says "认证资料仍在审核中". With status 2 as the second value, the banner is filled again with the text for the rejected case, the button appears, and the toast says "认证未通过，请查看原因".

The banner reset sits at the start of `showStatus`, before the `when`, and not only in the certified branch. That way a status value that this screen does not know also drops the pending text, while the two button views stay as they were. The pending and rejected branches set the banner visible again in the same pass, so it should not flicker. One assumption needs a check in the layout: `tvShenhe` is probably hidden there by default, since both of those branches make it visible explicitly. If so, the reset makes no difference on a first load with status 1.

Overlapping requests are possible, for example when someone taps the link while a reload is still running. Both responses then render the same views, which is harmless now that rendering is repeatable. If the first one moves the screen from 0 to 1, the second one finds 1 as the previous status and stays silent, so the outcome is announced once. A failed reload never reaches `onNext`, so the details already on screen remain and the status is still pending for the next attempt.

Callers need nothing new. The settings screen and the submission screen both start this activity with a `team_id` extra, and reading that extra does not change. The comments do need care: the one calling the copy link the trailing span becomes wrong, as does the one about all three views keeping their layout state. I also name the three status values, because `onRestart` and `announceResult` now test them outside the `when`, where a bare 0 would explain nothing.

A test should pin down the transitions more than the individual states. After 0 then 1, the banner must be gone, the button visible, and exactly one toast shown. After 0 then 0, a toast may appear only when the link was tapped. Opening the screen must send a single request, and returning to it with status 1 or 2 must send none. It is also worth checking a pending response followed by an unknown status value, where the banner must disappear and the button must stay hidden.

@@ -4,7 +4,8 @@
  * which sends a "team.getTeamAuthCert" request. The JSON response is mapped to RenzhengBean and
  * passed to setData. setData fills the text fields, loads two document images and sets up the
  * status banner and action button. For status 1 and 2 the button opens AddRenzhengActivity in edit
- * mode with the entity id and closes this screen.
+ * mode with the entity id and closes this screen. While the status is 0, coming back to the screen
+ * or tapping the refresh link in the banner loads the details again, and a toast tells the outcome.
  */
 package com.fenvavo.epk.team.top
 
@@ -29,13 +30,50 @@
 
 class RenzhengInfoActivity : BaseActivity2() {
 
-
-    /**
-     * Empty until onCreate sets it from the intent; getData and both edit buttons pass it on.
+    companion object {
+        // Values of RenzhengBean.status that this screen knows.
+        private const val STATUS_PENDING = 0
+        private const val STATUS_CERTIFIED = 1
+        private const val STATUS_REJECTED = 2
+    }
+
+    /**
+     * Empty until onCreate sets it from the intent; requestCert and both edit buttons pass it on.
      */
     var team_id = ""
 
+    /**
+     * Status of the details on screen, or null until the first response has been shown.
+     */
+    private var shownStatus: Int? = null
+
     fun getData() {
+        requestCert(false)
+    }
+
+    /**
+     * Toasts the outcome if the screen showed a pending review before this response. An unchanged
+     * status is only mentioned when the user asked for the refresh.
+     */
+    private fun announceResult(previous: Int?, asked: Boolean) {
+        if (previous != STATUS_PENDING) {
+            return
+        }
+        when (shownStatus) {
+            STATUS_PENDING -> {
+                if (asked) {
+                    ToastUtils.show("认证资料仍在审核中")
+                }
+            }
+            STATUS_CERTIFIED -> ToastUtils.show("认证已通过")
+            STATUS_REJECTED -> ToastUtils.show("认证未通过，请查看原因")
+        }
+    }
+
+    /**
+     * Loads the details and shows them. [asked] is true when the user tapped the refresh link.
+     */
+    private fun requestCert(asked: Boolean) {
         val params = ApiManager.getJsonObj("team.getTeamAuthCert")
         params["team_id"] = team_id
         // Only onNext is overridden here, so failures are handled entirely by
@@ -45,7 +83,11 @@
                 super.onNext(result)
                 // The fastjson object is turned back into a string so that Gson can map it onto
                 // RenzhengBean.
-                setData(GsonUtils.fromJson(result.toString(), RenzhengBean::class.java))
+                val bean = GsonUtils.fromJson(result.toString(), RenzhengBean::class.java)
+                // setData overwrites shownStatus, so the earlier value is read first.
+                val previous = shownStatus
+                setData(bean)
+                announceResult(previous, asked)
 
             }
         })
@@ -62,6 +104,17 @@
         // getData relies on it being set first.
         team_id = intent.getStringExtra("team_id")!!
         getData()
+    }
+
+    /**
+     * Picks up a review that ended while the screen was in the background. onRestart does not run
+     * on the first start, so opening the screen still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownStatus == STATUS_PENDING) {
+            getData()
+        }
     }
 
     fun setData(bean: RenzhengBean) {
@@ -90,13 +143,22 @@
                     .asImageViewer(ivGonghang, bean.authorization, SmartGlideImageLoader())
                     .show()
         }
-        // Any other status value leaves tvShenhe, tvStart1 and layoutStart as the layout defines
-        // them.
+        showStatus(bean)
+    }
+
+    /**
+     * Sets up the banner and the action button. This can run again on the same screen, so the
+     * banner of an earlier status is hidden first.
+     */
+    private fun showStatus(bean: RenzhengBean) {
+        shownStatus = bean.status
+        tvShenhe.visibility = View.GONE
+        // Any other status value shows no banner and leaves tvStart1 and layoutStart as they were.
         when (bean.status) {
             // under review: details are locked
-            0 -> {
+            STATUS_PENDING -> {
                 tvShenhe.visibility = View.VISIBLE
-                // The trailing clickable span copies the WeChat ID named in the message and
+                // The first clickable span copies the WeChat ID named in the message and
                 // confirms with a toast.
                 SpanUtils.with(tvShenhe)
                         .append("认证资料审核中，信息不可更改，平台将会在1一3个工作日内完成审核，请注意查收平台短信，催审请联系微信:wechat-support-example")
@@ -105,13 +167,19 @@
                             ClipboardHelper.copyText(this, "wechat-support-example")
                             ToastUtils.show("微信号已复制")
                         }
+                        .append("  ")
+                        // The second clickable span checks for the outcome without leaving the page.
+                        .append("刷新")
+                        .setClickSpan(Color.parseColor("#2E85ED"), true) {
+                            requestCert(true)
+                        }
                         .create()
                 // While review is pending, no edit action is offered.
                 tvStart1.visibility = View.GONE
                 layoutStart.visibility = View.GONE
             }
             // certified: the subject may be changed
-            1 -> {
+            STATUS_CERTIFIED -> {
                 tvStart1.visibility = View.VISIBLE
                 layoutStart.visibility = View.VISIBLE
                 tvStart1.text = "变更认证主体"
@@ -127,7 +195,7 @@
                 }
             }
             // rejected: show the audit message and allow a new submission
-            2 -> {
+            STATUS_REJECTED -> {
                 tvShenhe.visibility = View.VISIBLE
                 // The audit message is coloured red through a click span whose handler does
                 // nothing and draws no underline.
